The main menu tests share one running MIDlet, and the menu's selected item survives from one test to the next. Each test's key counts assume the menu starts on item 0, but nothing makes sure of that: the tests rely on every earlier test pressing its way back. A test that fails part way, or one that ends inside the game (as the Continue test does), can leave another item selected, and the next test then opens the wrong item and fails for no reason of its own. Each test should start on item 0 whatever ran before it.

Each test begins the same way. The @Before starts the phone once per JVM and calls Phone.toFirstRunMenu. The header comment says that this brings back the screen and clears the save but leaves the menu's index alone. All of the key counts in the tests are written from item 0. The "three LEFTs land on item 3, help" counts from there, and so do the two RIGHTs to More Games and the single RIGHT to Continue. The only thing that holds this together today is a promise in the class javadoc: "Each test leaves the menu on its first item." Several tests end with presses whose only job is to keep that promise. More Games ends with two LEFTs, and the help and about test ends with two RIGHTs.

That promise breaks in two ways. The first is any failure. An assertion that fails between the step that moves the index and the closing presses skips those presses. For example, the red-pixel check or the waitFor on the link message in More Games can fail with the menu still on item 2. The next test then starts on item 2, and its failure has nothing to do with what it tests. JUnit 4 does not run methods in the order they are declared, so I cannot tell which test will suffer. One real fault therefore tends to show up as two or three unrelated ones.

The second way does not need a failure. continueLoadsTheSavedGameOrSaysThereIsNone presses RIGHT to item 1 and then goes through loading into the game. It never comes back to item 0. It leaves the menu for the game, and the @Before of the next test only returns to the screen. Unless entering the game or toFirstRunMenu resets the index, which I would need to check and which the header comment says does not happen, the next test starts on item 1. Take helpAndAboutScrollAndTheBackKeyClosesThem running after it. The three LEFTs go 1 → 0 → 5 → 4, so FIRE opens about instead of help, and assertTrue(ScreenManager.showHelp) fails. So the javadoc is already false for one test, and order decides whether anyone notices.

Asking every test to tidy up is the wrong fix, because the tidying is exactly what a failure skips. JUnit's @After would run even after a failure, but it would still have to work out the way back from wherever the test stopped. That is the same work as doing it at the start. Doing it at the start is also better because it checks the state the next test really relies on, just before that test relies on it. So I make the @Before step the menu to item 0 itself. Once that holds, the closing presses in the tests are dead weight that hides intent, and I take them out.

The stepping goes into a small private helper, toFirstItem, called after Phone.toFirstRunMenu. It reads ScreenManager.menuIndex and chooses the shorter way round. With six items, an index i at or below half (i * 2 <= items) goes back with LEFT in i presses. A higher index goes on with RIGHT in items - i presses. The loop stops when the index reaches 0, and it is capped at as many presses as there are items. If the menu has stopped answering keys, the helper then ends in a clear assertEquals(0, ScreenManager.menuIndex) failure in setup rather than spinning forever. I choose the key once, before the loop, as a boolean, and pass Phone.LEFT or Phone.RIGHT through a conditional. That way I do not assume anything about the type of those constants beyond what Phone.press already accepts.

The wrap arithmetic only works if the menu really has six items. So the helper first asserts that ScreenManager.menuItems has length 6. It finishes by asserting that the selected label equals TextTables.mainMenu[0], which compares the same way the first test compares item 2. A setup that ends on the right index but the wrong menu then fails at once with a message that points at setup.

Here are some worked cases. Index 0 needs no presses, which is the common case, so the helper costs nothing when tests behave. Index 1, left by the Continue test: 1 * 2 = 2 <= 6, so one LEFT gives 0, and the help test's three LEFTs then reach 3 as their comment says. Index 3, left if the help test fails before closing help: 6 <= 6, so three LEFTs. Index 4, left if the about part fails: 8 > 6, so two RIGHTs, 4 → 5 → 0. Index 2, left by a failure in More Games: two LEFTs. Two of these, for index 2 and index 4, are the same sequences the tests themselves used to close with, now run only when needed.

With the closing presses gone, the last thing each test sees can become something to check. The help and about test used to press RIGHT twice "from item 4" without confirming it was on item 4. Instead, I assert that closing about leaves ScreenManager.menuIndex at 4 and GameCore.screen at 1. That assumption was already built into the old closing presses, and now it is checked. In the same spirit, right after help closes and before the RIGHT that moves to about, I assert that the index is still 3. If closing help ever moved the selection, the failure now names that step instead of surfacing later as "about did not open".

In More Games, the existing assertEquals(2, ScreenManager.menuIndex) already pins down that following the link leaves the selection alone, so I only drop the two LEFTs after it. In the Continue test the LEFT after the no-archive notice stays, because it is not cleanup. Phone.newGame, called next in the same test, expects item 0. I add assertEquals(0, ScreenManager.menuIndex) right after that LEFT so the dependency the comment describes is checked where it matters.

Some things stay as they are. The wrap test still ends with its two LEFTs and assertEquals(0, ScreenManager.menuIndex). Those lines check that LEFT undoes RIGHT across the wrap and are part of what that test tests. Its comment, "the closing two LEFTs undo the two RIGHTs", stays true. The newGame test never leaves item 0, because FIRE on item 0 and the back key from the select screen do not move it. I leave it alone and do not claim anything about the index after the select screen.

Two comments become false and need mending. The header now has to say that the @Before walks the menu back to item 0 itself, because returning to the screen and clearing the save do not. It should also say that the key counts hold whatever the previous test, or a failure in it, left selected. The class javadoc changes from "Each test leaves the menu on its first item" to "Each test starts on the menu's first item", which is the promise the code now keeps.

Nothing here changes the game code, stored data or anything outside this class. The helper is private and calls only Phone.press, the ScreenManager fields the tests already read, and TextTables.mainMenu, all in the ways they are already used. It uses only assertEquals, which is already imported. Every check that was there is still there, and six are added, so nothing is loosened.

What this pins down is isolation between the tests. Each test can now be judged on its own presses. A wrong index at the start shows up as a setup failure that names the index, not as an unrelated dialog flag in some later test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu with emulator key presses and checks ScreenManager's flags, GameCore's
  * screen id and the save store after each step. All tests share one MIDlet that is started once
- * per JVM. The @Before resets only the screen and the save, not the menu's index, so each test's
- * key counts assume the menu starts on item 0.
+ * per JVM. Returning to the screen and clearing the save do not move the menu's index, so the
+ * @Before also steps the menu back to item 0; each test's key counts assume it starts there,
+ * whatever item the previous test, or a failure part way through it, left selected.
  */
 import java.util.Vector;
 
@@ -15,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main menu's items and dialogs, on a first run and over a saved game. Each test leaves the
- * menu on its first item.
+ * The main menu's items and dialogs, on a first run and over a saved game. Each test starts on
+ * the menu's first item.
  */
 public class MainMenuTest {
 
@@ -24,6 +25,23 @@
     public void onTheMainMenu() {
         Phone.start();
         Phone.toFirstRunMenu();
+        toFirstItem();
+    }
+
+    /**
+     * Steps the menu to item 0 the short way round and checks that it got there. A test that
+     * failed part way, or one that left the menu for the game, leaves the index wherever it
+     * stopped, and without this the next test's presses would land on other items.
+     */
+    private static void toFirstItem() {
+        int items = ScreenManager.menuItems.length;
+        assertEquals(6, items);
+        boolean left = ScreenManager.menuIndex * 2 <= items;
+        for (int presses = 0; presses < items && ScreenManager.menuIndex != 0; presses++) {
+            Phone.press(left ? Phone.LEFT : Phone.RIGHT);
+        }
+        assertEquals(0, ScreenManager.menuIndex);
+        assertEquals(TextTables.mainMenu[0], ScreenManager.menuItems[ScreenManager.menuIndex]);
     }
 
     @Test
@@ -73,6 +91,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(ScreenManager.showNoArchive);
         Phone.press(Phone.LEFT);
+        assertEquals(0, ScreenManager.menuIndex);
 
         Phone.newGame(1);
         GameCore.player.attrs[4] = 40;
@@ -111,8 +130,6 @@
         Phone.sleep(150);
         assertEquals(1, GameCore.screen);
         assertEquals(2, ScreenManager.menuIndex);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
     }
 
     @Test
@@ -128,6 +145,7 @@
         assertTrue(ScreenManager.scrollOffset < offset);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(ScreenManager.showHelp);
+        assertEquals(3, ScreenManager.menuIndex);
 
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
@@ -136,8 +154,6 @@
         Phone.waitFor(() -> ScreenManager.scrollOffset > 180);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, GameCore.screen);
-        // Two RIGHTs from item 4 return to item 0.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
+        assertEquals(4, ScreenManager.menuIndex);
     }
 }
